On the points exchange screen, the coupon code a user has just spent points on appears only in a toast. It vanishes by itself and cannot be copied. Show the code in the dialog the screen already has, so that it stays until the user closes it and can be copied from there.

The confirmation must also hold to the prize that was tapped. Today the row is looked up again when the user confirms, so a prize list reloaded in the meantime can make the points go to a different prize.

The screen has one dialog, held in dialogView, and it knows a single question. init sets its title to "确定兑换?" once, wires cancle to dismiss, and wires sure to dismiss and then call pointExchange with integralAdapter.dataList[position].id. When the exchange succeeds, onSuccess toasts "兑换成功，兑换码：" followed by the coupon code and asks for integralIndex again. So the most valuable thing on this screen, the code the user has paid for, gets the most fleeting display available.

A toast goes away on its own timer, takes no touch and cannot be selected. A user who looks away loses the code from this screen, and one who does see it has to memorise or write down a string that is probably meant to be pasted somewhere. There is a "兑换记录" page behind the title bar which may well list the code, but I would not make people hunt for it straight after paying. Leaving the toast and adding a copy button elsewhere would mean touching the layout, whereas the dialog already has a title and two buttons, which is exactly what is needed: a text, a copy and a close.

The second weakness sits in the same sure handler. The tap stores only a row number, and the id is read from the adapter's list when sure is pressed. Every successful exchange starts a reload, and its answer goes into the adapter through setData, presumably replacing dataList. If the user taps the next prize before that answer arrives, the list changes underneath an open dialog, and the stored row may then mean something else.

Take a list with ids 11, 12 and 13. The user taps row 1, meaning 12. The reload drops the first prize and the list becomes 12 and 13. Under the present code, sure reads row 1 and exchanges 13. If the reload leaves only 11, the same lookup runs past the end of the list and throws. With the id taken at the tap, both cases send 12, and the server decides whether that prize is still available.

Both needs come down to the dialog having a fixed purpose, so I let each opening bring its own. One private helper, showInDialog, sets the title, both button texts and the action for sure, then opens the dialog. The click listener in init dismisses and runs whatever action is current. The alternative of a mode flag with branches in the listener would need the prize id and the code stored beside it, and the two could drift apart. A second dialog from a new layout is heavier still, and I do not know how showMyDialog and disMissDialog behave with two of them.

Holding the action as a function also settles a small typing matter. A field for the prize id would have to name its type, which belongs to the prize bean. In onItemClick a local value infers it, and the lambda passes that value to pointExchange unchanged. The position property is public, so I keep it and keep setting it in case something reads it. Its comment, however, claims that it is read when sure is pressed, and that has to be corrected, as does the description at the top of the file.

The button texts need care because the dialog is shared. The layout supplies the wording for the confirmation, so I read both texts in init before anything alters them and put them back whenever a prize is tapped. For a code the buttons read "复制" and "关闭". Without the restore, the first success would leave the next confirmation labelled as a copy, which would be worse than the toast. The title has to be set on every opening for the same reason, so the one-time assignment in init goes.

With a coupon code of A7K2, the user today sees "兑换成功，兑换码：A7K2" for a moment in a toast. Afterwards the same sentence stands in the dialog until it is closed. Pressing sure puts just A7K2 on the clipboard, without the sentence around it, and a short toast says "兑换码已复制". The clipboard call is the platform's own ClipboardManager, so no new library comes in. The reload still follows the message, so the balance and prizes refresh behind the dialog.

Opening a window from a network answer has a hazard that a toast lacks. If the user leaves while the exchange is running and the answer still reaches this view, a dialog on a finishing or destroyed activity makes the platform throw. In that situation I fall back to the toast with the same text, which is what happens today. isDestroyed needs API level 17, which I expect the module's minimum to satisfy, though that is worth confirming.

The answer can also arrive while the dialog is open for another prize. The code then takes over the open dialog, and sure becomes the copy. Nothing is spent by accident, because the pending question is replaced together with its action, and the user can tap the prize again. I call showDialog only if dialogView is not already on screen, since I would rather not rely on how the base class treats a second show of the same view. If two exchanges overlap, the later code replaces the earlier one; I accept that, as each exchange needs its own confirmation.

I considered refusing taps while an exchange is running, which would rule out that overlap. It would need a flag cleared on every outcome, and onFail is an empty method that does not say which request failed. Should some failure never reach it, the grid would stay dead until the screen is reopened. Taking the id at the tap already removes the harmful outcome, so the flag would add risk for little gain.

A test should pin down a few things. After tapping row 1 of 11, 12, 13 and handing onSuccess a list of 12 and 13, sure must call pointExchange with 12. After a success with A7K2, the title must contain the code, and sure must copy exactly A7K2 and must not call pointExchange again. A tap after that must show "确定兑换?" with the layout's own button texts. Finally, a success on a finishing activity must toast and open nothing. By hand, I would check that a long code fits in the dialog's title.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's name, avatar and points balance, with the prizes in a two-column grid loaded by
- * integralIndex. A tap on a prize stores its row and opens one shared confirm dialog; the dialog's
- * sure button exchanges that prize through pointExchange. A successful exchange toasts the coupon
- * code and calls integralIndex again, so the balance and prize list shown are refreshed.
+ * integralIndex. A tap on a prize opens one shared dialog that asks for confirmation; its sure
+ * button exchanges the tapped prize through pointExchange. A successful exchange shows the coupon
+ * code in the same dialog, where sure copies it to the clipboard, and calls integralIndex again,
+ * so the balance and prize list shown are refreshed.
  */
 package galranor.com.mainmodule.main.more.integral
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -38,10 +42,19 @@
     lateinit var userData: UserData
     lateinit var dialogView: View
     /**
-     * Row of the last tapped prize. onItemClick sets it before the dialog opens, and it is read
-     * only when sure is pressed.
+     * Row of the last tapped prize. onItemClick sets it before the dialog opens; the exchange goes
+     * by the prize id taken at the tap, not by this row.
      */
     var position = 0
+    /**
+     * The dialog's button texts as the layout has them, used while it asks for confirmation.
+     */
+    private lateinit var askSureText: CharSequence
+    private lateinit var askCancleText: CharSequence
+    /**
+     * What sure does for the text the dialog shows now. showInDialog sets both together.
+     */
+    private var onSure: () -> Unit = {}
 
     override fun getLayout(): Int = R.layout.activity_integral
 
@@ -60,15 +73,16 @@
         val recy = findViewById<RecyclerView>(R.id.integralRecy)
         recy.layoutManager = GridLayoutManager(this, 2)
         recy.adapter = integralAdapter
-        // The dialog is built once; showDialog reuses it for every prize.
+        // The dialog is built once; showInDialog reuses it for every prize and coupon code.
         dialogView = showMyDialog(R.layout.dialog_integral, true)
-        dialogView.findViewById<TextView>(R.id.title).text = "确定兑换?"
-        dialogView.findViewById<TextView>(R.id.cancle).setOnClickListener { disMissDialog() }
-        dialogView.findViewById<TextView>(R.id.sure).setOnClickListener {
+        val sure = dialogView.findViewById<TextView>(R.id.sure)
+        val cancle = dialogView.findViewById<TextView>(R.id.cancle)
+        askSureText = sure.text
+        askCancleText = cancle.text
+        cancle.setOnClickListener { disMissDialog() }
+        sure.setOnClickListener {
             disMissDialog()
-            // The prize id is read from the adapter's current list at the stored row at the moment
-            // sure is pressed.
-            morePerstern.pointExchange(integralAdapter.dataList[position].id)
+            onSure()
         }
     }
 
@@ -78,7 +92,9 @@
 
     override fun onItemClick(position: Int) {
         this.position = position
-        showDialog(dialogView)
+        // The id is taken now, so a list reloaded behind the dialog cannot change the prize.
+        val prizeId = integralAdapter.dataList[position].id
+        showInDialog("确定兑换?", askSureText, askCancleText) { morePerstern.pointExchange(prizeId) }
     }
 
     override fun onSuccess(any: Any) {
@@ -89,7 +105,7 @@
                 integralAdapter.setData(any.pointsExchangeList, this)
             }
             is ReqpointExchangeBean -> {
-                toast("兑换成功，兑换码：" + any.couponCode)
+                showCouponCode(any.couponCode.toString())
                 // Reloading after the exchange brings the new balance and prize list from the
                 // server.
                 morePerstern.integralIndex()
@@ -104,4 +120,32 @@
 
     override fun base(message: Any) {
     }
+
+    /**
+     * Shows the coupon code until the user closes it; sure copies the bare code. A screen that is
+     * already closing can open no dialog and toasts the code instead.
+     */
+    private fun showCouponCode(couponCode: String) {
+        val message = "兑换成功，兑换码：" + couponCode
+        if (isFinishing || isDestroyed) {
+            toast(message)
+            return
+        }
+        showInDialog(message, "复制", "关闭") { copyCouponCode(couponCode) }
+    }
+
+    private fun copyCouponCode(couponCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", couponCode))
+        toast("兑换码已复制")
+    }
+
+    private fun showInDialog(title: String, sureText: CharSequence, cancleText: CharSequence, onSure: () -> Unit) {
+        dialogView.findViewById<TextView>(R.id.title).text = title
+        dialogView.findViewById<TextView>(R.id.sure).text = sureText
+        dialogView.findViewById<TextView>(R.id.cancle).text = cancleText
+        this.onSure = onSure
+        // A code can arrive while the dialog is open for another prize; it then takes over there.
+        if (!dialogView.isShown) showDialog(dialogView)
+    }
 }
